The product list on the home screen can only be pulled up to load more. Pulling down at the top does nothing, so the only way to see fresh products is to change a filter or reopen the screen. Pulling down at the top should reload the first page with the current sort, price, type, category and area. If that reload fails, the list already on screen and the page reached so far should stay as they are. The next pull-up should then continue where it left off, not repeat pages already shown.

Today the scroll view is put into PULL_FROM_END mode, and onPullDownToRefresh has an empty body. Only a pull-up at the bottom starts anything: it increments page and calls getProductData with the current filter fields. The reply under code 1021 replaces the list when page is 1 and appends otherwise. Pulling down at the top is simply switched off, so a user who has scrolled through several pages cannot refresh what they see.

Turning it on is mostly a matter of switching the mode to BOTH and giving onPullDownToRefresh a body. That body sets page to 1 and calls getProductData with sort_type, priceLow, priceHigh, product_type and category_id, the same call the filter popups make. The page == 1 branch of the 1021 handler already does everything a refresh needs. It swaps in the new list, hands it to the adapter, scrolls to the top and toggles the empty-state image. It also calls sv_home.onRefreshComplete(), which stops the top indicator as well as the bottom one.

The harder part is failure. productRequestFailed stops the indicator and lowers page only when it is above 1, because its one job so far is to undo a pull-up's increment. A pull-down that fails would leave page at 1 while the grid still shows every page loaded before. Suppose three pages, 60 items, are on screen and a pull-down fails. Under a naive version page stays 1 and the 60 items stay. The next pull-up asks for page 2, and its 20 items are appended after item 60 as duplicates. The failure path needs to know that the request it is undoing was a pull-down, and which page to go back to.

I keep that as one int field that holds the page from before the pull-down, with 0 meaning no pull-down is pending. onPullDownToRefresh stores page there before setting page to 1. productRequestFailed first checks it. If it is above 0, page is restored from it and it is cleared; otherwise the existing page > 1 decrement runs unchanged. An accepted 1021 reply clears it, because at that point the list really is page 1 again. With the same 60 items, a failed pull-down now puts page back to 3 and leaves the grid alone, and the next pull-up asks for page 4. A successful pull-down replaces the grid with the 20 fresh items, and the next pull-up asks for page 2, as expected. I considered a boolean flag, but the failure path would then have no page to go back to, so the int is simpler. Counting pages from the list size would depend on every page being full, and the last one need not be.

All the failure routes already lead through productRequestFailed. These are a missing local_area_code, where getProductData shows its toast and calls it directly, a 1021 reply that getData rejects, and onNetError. So the restore covers each of them without touching those callers. The page > 1 guard stays exactly as it was for pull-ups.

I deliberately do not reload the carousel on pull-down. onNetError receives no request code and always calls productRequestFailed. A failing banner request sent alongside the product request could therefore restore the old page before the product reply arrives, and that reply would then be appended instead of replacing the list. Banner URLs are also only ever appended to luoboSrc. Reloading them would need its own handling, which is not part of this need.

One remaining edge case: if a filter popup sends its own page-1 request while a pull-down is still pending, the saved page is still set. A failure of that filter request would then restore it. That follows from requests not carrying their own state. It is no worse than today's shared page counter, and a successful reply of either request clears it.

I also mend the comments that become false: the one above setMode, the one on the page field and the javadoc of productRequestFailed. A test should pin down three things. A successful pull-down after three loaded pages gives a 20-item list and a next request for page 2. A failed pull-down keeps page 3 and leads to a request for page 4. A failed pull-up from page 3 still returns page to 2.

@@ -102,10 +102,15 @@
 
 	/**
 	 * 1-based page sent with every product request. A pull-up increments it before sending, every
-	 * filter change sets it back to 1, and productRequestFailed lowers it again when it is above
-	 * 1.
+	 * filter change or pull-down sets it back to 1, and productRequestFailed lowers it again when
+	 * it is above 1, or restores pageBeforeRefresh after a failed pull-down.
 	 */
 	private int page = 1;
+	/**
+	 * The page reached before a pull-down refresh reset page to 1; 0 when no pull-down refresh is
+	 * pending. A failed refresh puts page back to this value so the list on screen and page agree.
+	 */
+	private int pageBeforeRefresh = 0;
 	private int pageNum = 20;
 
 
@@ -210,14 +215,20 @@
 		ib_fragment_home.setOnClickListener(this);
 		iv_fragment_home = (ImageView) view.findViewById(R.id.iv_fragment_home);
 		sv_home = (PullToRefreshScrollView) view.findViewById(R.id.sv_home);
-		// Only pulling up at the bottom triggers a refresh, and that refresh loads the next page.
-		sv_home.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads page 1 with the current filters; pulling up at the
+		// bottom loads the next page.
+		sv_home.setMode(PullToRefreshBase.Mode.BOTH);
 
 		sv_home.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+				// The reached page is kept so a failed refresh can give it back; for example,
+				// page 3 is saved, page 1 is requested, and on failure page returns to 3 so the
+				// next pull-up asks for 4.
+				pageBeforeRefresh = page;
+				page = 1;
+				getProductData(sort_type,priceLow,priceHigh,product_type,category_id);
 			}
 
 			@Override
@@ -612,13 +623,16 @@
 
 	/**
 	 * A product request that was not sent, failed or was rejected stops the pull indicator and
-	 * gives back the page that a pull-up advanced.
+	 * gives back the page that a pull-up advanced or a pull-down reset.
 	 */
 	private void productRequestFailed() {
-		// Stopping the indicator lets a new pull-up start. The page>1 guard keeps page from
-		// dropping below 1.
+		// Stopping the indicator lets a new pull start. A pending pull-down restores the page it
+		// saved; otherwise the page>1 guard keeps page from dropping below 1.
 		sv_home.onRefreshComplete();
-		if (page > 1) {
+		if (pageBeforeRefresh > 0) {
+			page = pageBeforeRefresh;
+			pageBeforeRefresh = 0;
+		} else if (page > 1) {
 			page--;
 		}
 	}
@@ -841,6 +855,8 @@
 				// holds; for example, 20 items plus a second page of 20 gives 40.
 				sv_home.onRefreshComplete();
 				HomeProductList product = volleryUtils.getEntity(result, HomeProductList.class);
+				// An accepted reply ends any pending pull-down, so there is no page left to restore.
+				pageBeforeRefresh = 0;
 				if (page == 1) {
 					lists_product = product.getResponse_data().getList();
 					listActivityListViewAdapter.setmProductList(lists_product);
